The five text members of AssignedUser80 (AssignedUserGUID, AssignedUserName, StateID, StateValue and UserNotes) each repeat the same null-to-empty default, the same spelled-out choice between raw and defaulted reads, and the same guarded string duplication in the copy constructor. One rule written out five times is tedious to review and easy to break in a single member. State each rule once or as briefly as possible. Every getter must return and store what it does today. A copied object may hold the very same string instances as its source, since strings cannot change.

Each of the five text members has two getters. The one without an argument checks the field for null, stores the empty string if needed, and returns the field. The one with a boolean compares init with true, calls the first getter in that case, and otherwise returns the field untouched. Apart from the member name, these bodies are identical, so the file says the same thing five times over.

The copy constructor adds a third repetition. For every text member it tests the source field for null and then assigns new String of that field. The test exists only because new String cannot take a null. The allocation buys nothing, and the comment beside the first one already admits it: strings cannot be changed, so the separate instance behaves the same as the source value.

The cost is in reading and maintaining. To be sure that StateValue and UserNotes follow the same convention, I have to compare blocks that differ only in a name, and a slip such as returning StateID from a StateValue accessor hides well in that much text. The aim is that what remains per member is mostly the member's own name.

For the default I want one small private static method that maps null to the empty string and returns any other value as it came. Each getter without an argument assigns the result back to its field and then returns the field. The assignment matters: today a defaulting read is not just a substitution in the return value, it also changes what later raw reads see. Returning the helper's result without storing it would be shorter still, but it would break that.

Take a fresh object and look at StateID. Under the present lines getStateID(false) gives null, getStateID() gives "" and stores it, and getStateID(false) then gives "". Under the new lines the first call takes the raw side of the conditional and gives null, the second stores and returns "", and the third gives "" again. If the member holds "open", all of these calls give "open" both before and after, because the helper hands back the same reference.

For the boolean getters a conditional expression is enough: init selects either the defaulting getter or the raw field. Both sides are String, so no conversion is involved, and only the chosen side is evaluated, which means that passing false still never triggers the store. Comparing a primitive boolean with true adds nothing, so dropping the comparison cannot alter which way a call goes.

I considered turning the pair around, with the null check inside the boolean getter and the other one calling it with true. It would be about as short. However, it reverses which method depends on which, and a subclass that overrides the getter without an argument would no longer influence the call with true. I do not know of such a subclass, but keeping the present direction costs nothing. Initialising the fields to the empty string is the other obvious shortcut, and it is wrong: a raw read could then no longer tell an unset member from an empty one.

In the copy constructor, plain assignment replaces both the guard and the allocation. Suppose the source has AssignedUserName "reviewer-7" and UserNotes null. Today the copy gets a new string equal to "reviewer-7", and UserNotes is skipped and so remains null. With plain assignment the copy gets the same "reviewer-7" instance, and UserNotes is assigned null. The contents agree in both cases. The one visible difference is identity: comparing the two names with == is false today and becomes true. Code relying on that being false would be very odd, but it is a real difference and belongs in the description of the work.

Independence between the two objects is not weakened. Calling setAssignedUserName on the copy replaces the reference held by the copy alone, and nobody can alter the shared string in place. Tags are a different matter, since the comment there speaks of editing a tag in the copy, so that part keeps building a new GTag80 per entry. ContainerItem80 builds its own AssignedUser through this constructor and through the empty one, and neither signature changes, so it needs no attention. I also leave the AssignID block as it is, because this work is about text members only.

Two comments have to follow the code. The header says that the copy constructor copies each string, which would mislead once instances are shared, so it should say that they are shared. The remark about new String goes away together with the calls, replaced by a short reason why sharing is safe and a reminder that null stays null. The comments inside the getters, such as the one saying that notes read while unset come back as the empty string and keep that value, remain accurate.

Visibility of the helper deserves a thought. It should be private so that it does not become part of what other classes can call. There is a second reason: where Java serialization computes a class version by itself, private methods do not enter into the computation, so data written earlier would not be rejected on account of this method. One more detail is that the getter now writes the field even when it is already set. It writes back the same reference, so a single thread sees no difference, and the getters already write on read without synchronisation, so they give no guarantee to concurrent users today either.

A test should pin the sequence for each of the five members: raw read gives null, defaulting read gives the empty string, raw read then gives the empty string, and calling with true on a fresh object also stores it. It should repeat the sequence after setting the member back to null. For the constructor it should check that set members are equal in the copy, that unset members are still null through the raw getter, and that a setter on the copy leaves the source alone. Using a distinct value per member would catch a mixed-up name, which is the likeliest mistake here.

@@ -3,7 +3,7 @@
  * identifier, name, state id, state value and notes, a list of GTag80 tags, and NameValue
  * metadata. The no-argument getters turn a null field into a stored default: 0 for the id, the
  * empty string for each string, and an empty list for the tags. The boolean overloads with false
- * return the raw field instead. The copy constructor copies each string and builds a new GTag80
+ * return the raw field instead. The copy constructor shares each string and builds a new GTag80
  * for each tag, so the two objects share no tag instances.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
@@ -57,23 +57,12 @@
         if (obj.AssignID != null) {
             AssignID = new Integer(obj.AssignID.intValue());
         }
-        if (obj.AssignedUserGUID != null) {
-            // new String yields an equal but separate instance; since strings cannot be changed,
-            // the copy behaves the same as the source value.
-            AssignedUserGUID = new String(obj.AssignedUserGUID);
-        }
-        if (obj.AssignedUserName != null) {
-            AssignedUserName = new String(obj.AssignedUserName);
-        }
-        if (obj.StateID != null) {
-            StateID = new String(obj.StateID);
-        }
-        if (obj.StateValue != null) {
-            StateValue = new String(obj.StateValue);
-        }
-        if (obj.UserNotes != null) {
-            UserNotes = new String(obj.UserNotes);
-        }
+        // Strings cannot be changed, so the copy can share them; a null field stays null.
+        AssignedUserGUID = obj.AssignedUserGUID;
+        AssignedUserName = obj.AssignedUserName;
+        StateID = obj.StateID;
+        StateValue = obj.StateValue;
+        UserNotes = obj.UserNotes;
         if (obj.Tags != null) {
             // Sized to the source list; each GTag80 is rebuilt from its original, so editing a tag
             // in the copy leaves the source's tag untouched.
@@ -113,21 +102,22 @@
     }
 
    
+    /**
+     * Default shared by the text members: null becomes the empty string.
+     */
+    private static String orEmpty(String val) {
+        return val == null ? "" : val;
+    }
+
     public String getAssignedUserGUID(boolean init) {
-            
-    if (init == true) {
-    	return getAssignedUserGUID();
-    }
-    return AssignedUserGUID;
+        return init ? getAssignedUserGUID() : AssignedUserGUID;
     }  
 
    
     public String getAssignedUserGUID() {
         // For example, a fresh object's getAssignedUserGUID() returns "" and stores it, after
         // which getAssignedUserGUID(false) also returns "" rather than null.
-        if (AssignedUserGUID == null) {
-            AssignedUserGUID = "";
-        }
+        AssignedUserGUID = orEmpty(AssignedUserGUID);
         return AssignedUserGUID;
     }
     
@@ -143,18 +133,12 @@
 
    
     public String getAssignedUserName(boolean init) {
-            
-    if (init == true) {
-    	return getAssignedUserName();
-    }
-    return AssignedUserName;
+        return init ? getAssignedUserName() : AssignedUserName;
     }  
 
    
     public String getAssignedUserName() {
-        if (AssignedUserName == null) {
-            AssignedUserName = "";
-        }
+        AssignedUserName = orEmpty(AssignedUserName);
         return AssignedUserName;
     }
     
@@ -169,19 +153,13 @@
 
    
     public String getStateID(boolean init) {
-            
-    if (init == true) {
-    	return getStateID();
-    }
-    return StateID;
+        return init ? getStateID() : StateID;
     }  
 
    
     public String getStateID() {
         // Same lazy default as the other strings: null becomes a stored "".
-        if (StateID == null) {
-            StateID = "";
-        }
+        StateID = orEmpty(StateID);
         return StateID;
     }
     
@@ -196,18 +174,12 @@
 
    
     public String getStateValue(boolean init) {
-            
-    if (init == true) {
-    	return getStateValue();
-    }
-    return StateValue;
+        return init ? getStateValue() : StateValue;
     }  
 
    
     public String getStateValue() {
-        if (StateValue == null) {
-            StateValue = "";
-        }
+        StateValue = orEmpty(StateValue);
         return StateValue;
     }
     
@@ -222,19 +194,13 @@
 
    
     public String getUserNotes(boolean init) {
-            
-    if (init == true) {
-    	return getUserNotes();
-    }
-    return UserNotes;
+        return init ? getUserNotes() : UserNotes;
     }  
 
    
     public String getUserNotes() {
         // Notes read while unset come back as "" and the field keeps that value.
-        if (UserNotes == null) {
-            UserNotes = "";
-        }
+        UserNotes = orEmpty(UserNotes);
         return UserNotes;
     }
 
